The start command prints the on-screen texts as one joined line, with no hint of where each one is. Someone reading the output cannot match a text to a spot in the screenshot, or tell a fully shown text from one cut at an edge. After that line, also print each text on its own line with its pixel position and size, noting when part is cut off.

The run today collects the shown texts into a list of strings and prints them joined with " | " after "Screen: ". The walk calls getGlobalVisibleRect on each shown TextView with non-empty text, which answers the very question a reader has next, namely which rectangle of the view can be seen. But the walk passes a throwaway Rect and keeps only the boolean. So a text with a sliver showing at the bottom edge is reported exactly like one in full view, and nothing ties an entry to a spot in the PNG.

Take a TextView laid out 120 wide and 40 high with its corner at 16,720 in a window 740 high, holding the text "Shoes". The present code adds "Shoes" to the list and the position is lost. With the rectangle kept, the same view still adds "Shoes" and also gives the line "Text: 16,720 120x20 cut off Shoes", because only 20 of its 40 pixels of height are inside. Moved up to 16,100 it gives "Text: 16,100 120x40 Shoes". A header parked wholly above the window still makes getGlobalVisibleRect return false, so it appears in neither output.

I keep the existing list of plain texts and fill a second list beside it, rather than putting coordinates into the entries themselves. The assertions look texts up with contains, which needs an exact match, so decorated entries would break them. The "Screen: " line also keeps its form and the new lines follow it. A separate second walk would be another choice, but it would repeat the visibility rules and could drift from the first. Filling both lists in the same branch keeps them in the same order with one line per text.

Whether a text is cut off follows from comparing the visible rectangle with the view's own getWidth and getHeight, since the rectangle comes back already clipped. This has limits. A view drawn scaled down by a transform could be marked as cut off although all of it shows, and a view covered by a sibling is not noticed at all. Both are acceptable for a printed aid. A text that contains a line break would spread over two output lines, so I replace the break with a space in the new lines only; the collected text itself stays as it is. The coordinates are window pixels, and the screenshot is probably drawn at the same size, which is worth checking once against the PNG by eye.

I add no assertion on the positions. Exact numbers would depend on fonts and layout details and would make the test brittle, and nothing here states where a given text ought to be. The checks that exist stay as they are. If a position ever needs pinning, the useful cases are a text fully inside, one crossing the bottom edge and one wholly outside, as in the example above.

@@ -69,10 +69,16 @@
         layOut(decor);
 
         List<String> texts = new ArrayList<>();
+        // One line per entry of texts, in the same order, saying where it is on the screen.
+        List<String> places = new ArrayList<>();
         // Unlike AppRun.visibleTexts, this also drops texts that lie outside the window.
-        onScreen(decor, texts);
+        onScreen(decor, texts, places);
         System.out.println("Activity: " + main.getClass().getName());
         System.out.println("Screen: " + String.join(" | ", texts));
+        // Lets a reader find each text in the PNG.
+        for (String place : places) {
+            System.out.println("Text: " + place);
+        }
         File png = new File("target/start-screen.png");
         AppRun.screenshot(main, png);
         System.out.println("PNG: " + png.getAbsolutePath());
@@ -83,8 +89,12 @@
         assertTrue(png.length() > 0);
     }
 
-    /** Texts of the shown TextViews that lie within the screen (not the pull-to-refresh header parked above it). */
-    private static void onScreen(View view, List<String> out) {
+    /**
+     * Texts of the shown TextViews that lie within the screen (not the pull-to-refresh header parked above it).
+     * For each text, places gets a line with the left,top and the width x height in pixels of the
+     * part that can be seen, "cut off" if that is not the whole view, and the text.
+     */
+    private static void onScreen(View view, List<String> out, List<String> places) {
         // isShown is false if this view or any ancestor is not visible, so a hidden parent prunes
         // its whole subtree.
         if (!view.isShown()) {
@@ -94,13 +104,19 @@
             String text = ((TextView) view).getText().toString().trim();
             // getGlobalVisibleRect returns false when none of the view falls inside the window, as
             // with a header laid out above the top edge.
-            if (!text.isEmpty() && view.getGlobalVisibleRect(new Rect())) {
+            Rect seen = new Rect();
+            if (!text.isEmpty() && view.getGlobalVisibleRect(seen)) {
                 out.add(text);
+                // The rectangle comes back clipped, so a view larger than it is only partly seen.
+                boolean cutOff = seen.width() < view.getWidth() || seen.height() < view.getHeight();
+                // A line break inside the text would split the printed line.
+                places.add(seen.left + "," + seen.top + " " + seen.width() + "x" + seen.height()
+                        + (cutOff ? " cut off " : " ") + text.replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                onScreen(((ViewGroup) view).getChildAt(i), out);
+                onScreen(((ViewGroup) view).getChildAt(i), out, places);
             }
         }
     }
